The success dialog's preview button opens the share screen on two paths: after a short "Showing AD..." wait when ads may be shown, or at once when they may not. Each path builds its own copy of the share intent, with the same flags, the same extra and the same start-and-finish sequence. The conditional dismissing of the two dialogs is also written out twice in the same way. Any future change to how the share screen is opened has to be made twice and kept in step by hand. The share screen should be opened from a single place, and the button must behave exactly as it does now.

Today `onClick` has two branches. When `MyApp1.canShowAds` is true, it shows a non-cancelable progress dialog and posts a `Runnable` that runs 2000 ms later. The runnable dismisses the progress dialog and the success dialog, each only if still showing. It then creates an `Intent` for `MagicShare`, sets `FLAG_ACTIVITY_NEW_TASK`, adds `FLAG_ACTIVITY_CLEAR_TOP`, puts `activity.outputPath` under `"android.intent.extra.TEXT"`, starts the activity and finishes `MagicExport`. Last, it calls `e` on `activity.interstitialAd` if that field is not null. The else branch dismisses the dialog unconditionally and then repeats the same six intent lines, written with `this.activity` in place of `activity`.

The weakness is the duplication. The two intent blocks match line for line, but nothing keeps them that way. If someone adds an extra for the share screen or changes a flag in one branch, the ad and no-ad paths quietly diverge. The check-then-dismiss pattern for the two dialogs is also the same three lines written twice in a row.

I will move the intent block into a private instance method, `openShareScreen()`, that builds the intent, starts `MagicShare` and finishes the activity. Both branches call it. The anonymous `Runnable` can call a private method of the enclosing listener directly, so the inner class needs no reference gymnastics. I will also add a small private static `dismissIfShowing(Dialog)` for the two guarded dismisses. `ProgressDialog` is a `Dialog` subclass, so the same helper serves both the progress dialog and the success dialog.

I considered folding the dialog dismissal into `openShareScreen()`, but that would change behaviour. The delayed branch dismisses only if the dialog is still showing, while the immediate branch calls `dialog.dismiss()` without a check. Those should stay as they are, so the helper handles only what is truly shared: the intent, `startActivity` and `finish()`. The else branch keeps its bare `dialog.dismiss()`, and the delayed branch uses `dismissIfShowing` for both dialogs.

Order inside the delayed runnable matters and must stay the same. First both dismisses, then the share screen opens and `MagicExport` finishes, and only after that comes the interstitial call. The existing comment "Called after finish()" stays true, because `openShareScreen()` ends with `activity.finish()` and the null check on `interstitialAd` still follows it. The comments about the `NEW_TASK`/`CLEAR_TOP` flags and the `EXTRA_TEXT` key move with the code into the helper, so they remain next to the lines they describe.

For the extra key I will use `Intent.EXTRA_TEXT` in place of the string literal. That constant's value is exactly `"android.intent.extra.TEXT"`, so `MagicShare` receives the path under the same key as before, and the existing comment already names it by that constant. `Intent` is already imported, so no new import is needed. The Java style stays the same: anonymous classes, `final` on the overridden method, the same indentation.

As an example, suppose `outputPath` is `/sdcard/Movies/clip.mp4` and ads are allowed. Today, after 2000 ms both dialogs close if open, and `MagicShare` starts with flags NEW_TASK|CLEAR_TOP and extra `android.intent.extra.TEXT` = `/sdcard/Movies/clip.mp4`. Then `MagicExport` finishes and, if loaded, the interstitial's `e` runs. With the new code, the same sequence happens through `dismissIfShowing` twice and then `openShareScreen()`. With ads disallowed and the same path, the dialog is dismissed at once and `openShareScreen()` produces the identical intent, with no delay and no ad. That matches the present else branch.

The public surface does not change. The constructor signature and the public `activity` and `dialog` fields stay, because `ExportSubscriber` builds the listener with `new ShareAfterAdListener(activity, dialog)` and may depend on that shape. Both new members are private, so nothing outside the class can see them.

A test for this should check both branches against a stubbed `canShowAds`. Each branch should start exactly one `MagicShare` intent, with the two flags and the path under `EXTRA_TEXT`, and each should finish the activity. In the ad branch, the interstitial call must come after `finish()` and be skipped when the field is null. In the no-ad branch, dismiss must be called even when the dialog reports it is not showing. In the delayed branch, dismiss should be skipped for a dialog that has already closed.

@@ -38,22 +38,9 @@
                 @Override
                 public final void run() {
                     // Dismisses each dialog only if it is still showing when the delay ends.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Intent shareIntent = new Intent(activity, MagicShare.class);
-                    // NEW_TASK with CLEAR_TOP starts MagicShare, closing activities above an
-                    // existing instance of it in its task.
-                    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // The exported file path travels under the EXTRA_TEXT key.
-                    shareIntent.putExtra("android.intent.extra.TEXT",
-                                         activity.outputPath);
-                    activity.startActivity(shareIntent);
-                    activity.finish();
+                    dismissIfShowing(progressDialog);
+                    dismissIfShowing(dialog);
+                    openShareScreen();
                     // Called after finish(). The field is null if loading failed or
                     // ExportRefClearer already cleared it.
                     if (activity.interstitialAd != null) {
@@ -63,13 +50,27 @@
             }, 2000L);
         } else {
             dialog.dismiss();
-            Intent shareIntent = new Intent(this.activity, MagicShare.class);
-            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            shareIntent.putExtra("android.intent.extra.TEXT",
-                                  this.activity.outputPath);
-            this.activity.startActivity(shareIntent);
-            this.activity.finish();
+            openShareScreen();
         }
     }
+
+    // Closes the given dialog only if it is still on screen.
+    private static void dismissIfShowing(Dialog target) {
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+    }
+
+    // Starts MagicShare with the exported file path and finishes MagicExport.
+    private void openShareScreen() {
+        Intent shareIntent = new Intent(activity, MagicShare.class);
+        // NEW_TASK with CLEAR_TOP starts MagicShare, closing activities above an
+        // existing instance of it in its task.
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The exported file path travels under the EXTRA_TEXT key.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, activity.outputPath);
+        activity.startActivity(shareIntent);
+        activity.finish();
+    }
 }
